On the collection details screen, loading a second collection before the first has answered can leave the wrong content showing. Whichever answer arrives last wins, so a slow reply for the earlier collection can replace the one the user asked for most recently, or put an error in its place. The progress indicator also stops at the first answer, even if it belongs to the earlier load.

The screen should only ever reflect the most recent load: late answers to earlier loads must not change content, errors or progress. A single load should behave as it does now.

getAds turns progress on, asks mAdsRepository for a collection and passes an anonymous LoadCollectionCallback. When onCollectionLoaded runs, it maps the ad units, calls enableProgress(false) and acts on repoStatus, which fills the view or shows a network or server error. Nothing in the callback asks whether its answer is still wanted. The collectionId goes to the repository and is never looked at again, so the callback treats every answer as current.

That is harmless with one load at a time, but getAds does nothing to prevent a second call while the first is pending. The answers then reach the same mView in whatever order the repository delivers them. Two faults follow. The last answer to arrive decides what is on the screen, whichever load it belongs to. And the first answer to arrive switches progress off, although the load the user is waiting for may still be running.

Take getAds(3) followed by getAds(8), where collection 8 answers first with SUCCESS. Under the present lines the view is filled with collection 8, and then the answer for collection 3 arrives and fills it again with collection 3. If that late answer is a NETWORK_ERROR instead, a server error appears over a collection that loaded correctly. In the other order, the answer for 3 calls enableProgress(false) and shows collection 3 while 8 is still on its way.

I want each callback to know which getAds call it belongs to. A counter, latestAdsRequest, starts at 0 and goes up by one on each call, and the call keeps its own value in a local request that the callback captures. When the callback runs and request differs from latestAdsRequest, it returns at once. In the example, the call for 3 holds 1 and the call for 8 holds 2, so the counter stands at 2. The answer for 3 compares 1 with 2 and stops, while the answer for 8 compares 2 with 2 and goes through, whichever comes first.

Comparing collectionId values would be the obvious alternative, since the parameter is already there. It falls short when the same collection is loaded twice, for example on a retry. Both calls would carry the same id, so a late failure from the first attempt could still cover the success of the second. Cancelling the earlier request would also save work, but I know of no cancel operation on AdsRepositoryInt, and adding one would reach into the repository for a problem that belongs to the presenter.

The check has to be the first thing in onCollectionLoaded, before enableProgress(false), or an outdated answer would still end progress early. Progress cannot get stuck because of it: the newer call has turned progress on, and its own answer turns it off again. The isRemoteRequestEnded parameter suggests that the repository may answer one call more than once. Such repeated answers share the same request value, so all of them still pass as long as no newer call is made. The counter is a plain Int, which is enough if getAds and its callbacks run on one thread; they probably do, because they drive the view directly, but that should be checked in the repository.

Views coming and going need no new rule. registerView leaves the counter alone, so a view that is registered again during a load still receives the answer to the latest call. I say so in its comment, because a reader could otherwise expect a new view to discard pending loads. The constructor keeps its parameters, so CollectionDetailsPresenterFactory goes on building the presenter with the view and its three scoped dependencies.

A test needs a fake repository that holds on to its callbacks. It should call getAds(3) and getAds(8), answer them in both orders, and check that only the answer for 8 reaches the view and that enableProgress(false) comes only with it. A late NETWORK_ERROR for 3 must leave the view alone. Two calls with the same id should show that only the second counts, and a single call answered twice should show that both answers get through.

@@ -1,7 +1,8 @@
 /*
  * Drives the collection details screen. getAds asks the ads repository for a collection, maps its
  * ad units to Ad entities and, by repository status, fills the view or shows a network or server
- * error. clickFavorite sends a signed-out user to authentication, or else starts a network
+ * error. Only the latest getAds call counts: answers to earlier calls are dropped without touching
+ * the view. clickFavorite sends a signed-out user to authentication, or else starts a network
  * operation and adds or removes the ad from bookmarks. The bookmark callback hands its result to
  * applyFavoriteResult. The view is a nullable field set by registerView and cleared by
  * unregisterView, and every view call uses a safe call, so callbacks that arrive after
@@ -22,6 +23,13 @@
 import com.norlelin.paladin.coinafrique.utils.IAccountUtils
 
 class CollectionDetailsPresenter (private val mAdsRepository: AdsRepositoryInt, private var mView: CollectionDetailsContract.View?, private val bookmarkRepo: BookmarkRepository, private val accountUtils: IAccountUtils) : CollectionDetailsContract.UserInteractionList {
+
+    /**
+     * Number of the most recent getAds call. Each call keeps its own number, and its callback
+     * compares the two to find out whether a newer call has taken over the screen. The collection
+     * id would not do, because the same collection can be loaded twice.
+     */
+    private var latestAdsRequest = 0
 
     /**
      * On success the flag is stored on the ad as the string "true" or "false", then the view
@@ -75,10 +83,20 @@
         }
     }
 
+    /**
+     * Loads a collection and shows it. A call made while an earlier one is still pending replaces
+     * it: whatever the earlier one answers, success or error, no longer reaches the view.
+     */
     override fun getAds(collectionId: Int) {
+        val request = ++latestAdsRequest
         mView?.enableProgress(true)
         mAdsRepository.getCollectionAds(collectionId, object : AdsRepositoryInt.LoadCollectionCallback {
             override fun onCollectionLoaded(collection: ApiCollection?, repoStatus: Int, isRemoteRequestEnded: Boolean) {
+                // A newer getAds call owns the screen and its progress, so this answer is outdated.
+                // Several answers to the latest call share its number and are all handled.
+                if (request != latestAdsRequest) {
+                    return
+                }
                 // Each ApiAdUnit is converted with mapToAd, so a collection with 3 units yields a
                 // list of 3 Ad entries in the same order.
                 val ads = ArrayList<Ad>()
@@ -88,7 +106,8 @@
                     ads.add(ad.mapToAd())
                 }
                 // Progress is switched off before the status is handled, so it ends for every
-                // status, including ones the when below does not list.
+                // status of the latest call, including ones the when below does not list. Outdated
+                // answers have returned above and leave the progress of the latest call running.
                 mView?.enableProgress(false)
                 when (repoStatus) {
                     RepositoryStatus.SUCCESS -> {
@@ -122,7 +141,9 @@
     }
 
     /**
-     * The presenter keeps only the latest view; registering again replaces the earlier one.
+     * The presenter keeps only the latest view; registering again replaces the earlier one. A
+     * pending load is not dropped by this: the answer to the latest getAds call goes to the view
+     * that is registered when it arrives.
      */
     override fun registerView(view: CollectionDetailsContract.View) {
         this.mView = view
